The digital screen-saver style always shows 12-hour time with an AM/PM marker, such as 07:05 PM. It does this even when the device is set to 24-hour time. A bedside clock that ignores the user's own clock setting looks wrong. The digital face should show 24-hour time (19:05) on devices set to 24-hour and keep today's display on 12-hour devices. The date line should not change.

Today the tick Runnable repaints the digital display each second with a fresh SimpleDateFormat built from the fixed pattern "hh:mm a". The comment above it says so: 12-hour time with a marker, for example 07:05 PM. Nothing consults the system's 12/24-hour preference, so a user who chose 24-hour time still sees the marker. Every clock elsewhere on their device reads 19:05, while the screen saver reads 07:05 PM. The day line uses "EEE, d MMM", which has no such issue.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and a DreamService is a Context. I will call it fully qualified. That avoids an import whose simple name DateFormat could be confused with the java.text types this class already works with. A hand-rolled choice between "HH:mm" and "hh:mm a" keeps the current look for 12-hour users exactly: same zero padding, same default-locale marker. Switching to a locale skeleton via getBestDateTimePattern would also change the 12-hour output, for example by dropping the leading zero. That is more than this task asks for.

I will decide the pattern in onAttachedToWindow rather than inside tick. The preference cannot sensibly change while the dream is on screen, so reading it once per attach is enough. Doing it there also means tick stops building two SimpleDateFormat objects every second. The formatters become fields next to timeView and dayView. I build them unconditionally, before the style branch and before the direct tick.run(). tick only reads them when timeView is VISIBLE, and the existing comment notes that for analog styles this follows whatever the layout gives. If the layout ever left timeView visible for an analog style, a formatter created only in the digital branch would be null there. Building both formatters every time removes that hazard. The comment in tick that describes "hh:mm a" becomes false, so I replace it with one that points to where the pattern is chosen. The new comment in onAttachedToWindow gives both example outputs.

Examples at 19:05 on a Tuesday, 4 March: on a 12-hour device the time reads 07:05 PM both before and after the change. On a 24-hour device it reads 07:05 PM now and 19:05 afterwards. The day line reads Tue, 4 Mar in both cases. At 00:30 a 24-hour device shows 00:30, where "hh" would have given 12:30 AM. Analog styles are untouched, because the hand rotation branch does not use the formatters.

A test that drives the dream through onAttachedToWindow with style 9 keeps passing on the default 12-hour configuration. The time text should still match the "hh:mm a" shape. A sharper case would set the system time_12_24 setting to "24" before attaching and assert that the time text has no AM/PM marker and has a two-digit hour between 00 and 23. That pins down the behaviour this change introduces.

@@ -45,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView hourHand, minuteHand;
     private TextView timeView, dayView;
+    /** Formats for the digital time and day, chosen on every attach. */
+    private SimpleDateFormat timeFormat, dayFormat;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,10 +55,9 @@
             // Only the digital setup sets timeView VISIBLE here; for analog styles this branch
             // follows whatever visibility the layout gives it.
             if (timeView.getVisibility() == View.VISIBLE) {
-                // "hh:mm a" gives 12-hour time with a marker in the default locale, for example
-                // 07:05 PM; the day shows as "EEE, d MMM".
-                timeView.setText(new SimpleDateFormat("hh:mm a").format(now));
-                dayView.setText(new SimpleDateFormat("EEE, d MMM").format(now));
+                // timeFormat follows the device's 12/24-hour setting; see onAttachedToWindow.
+                timeView.setText(timeFormat.format(now));
+                dayView.setText(dayFormat.format(now));
             } else {
                 Calendar calendar = Calendar.getInstance();
                 // The hour hand turns 30 degrees per hour plus half a degree per minute: 4:30
@@ -85,6 +86,13 @@
         minuteHand = findViewById(R.id.min);
         timeView = findViewById(R.id.time);
         dayView = findViewById(R.id.day);
+        // The device's 12/24-hour setting picks the time pattern: "HH:mm" gives 19:05, while
+        // "hh:mm a" gives 07:05 PM with the marker in the default locale. The day shows as
+        // "EEE, d MMM" either way. Both are built for every style so tick never meets a null
+        // format, and a changed setting applies the next time the screen saver starts.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
+        dayFormat = new SimpleDateFormat("EEE, d MMM");
         int style = getSharedPreferences("ScreenSaver", MODE_PRIVATE).getInt("id", 1);
         // FACES has 10 rows, so a style of 0 or 11 falls back to style 1. Style 9 picks the null
         // row and the digital display.
